Calling `slideOutView` or `slideInView` while the view is still sliding makes it jump. Each call starts from a fixed end position, wherever the view is at that moment. A second hide request snaps a half-hidden view back into place and delays its disappearance, and a show request during a hide first drops the view to the bottom.

A slide that reverses another should continue from the current position at the usual pace, and a repeated request in the same direction should leave the running slide alone. Slides that interrupt nothing should look as they do now.

Both slide functions build a `TranslateAnimation` with fixed endpoints. `slideOutView` always goes from a Y offset of 0f to 2f, and `slideInView` always goes from 2f to 0f, where the unit is the view's own height. Neither looks at whether the view is already moving. That is correct for a view at rest, but wrong for one that is partway through its 300 ms slide.

The only guard is in `slideOutView`, which returns when the view is `GONE`. Its comment says the aim is to avoid animating out twice. However, the view becomes `GONE` only in `HideOnAnimationEnd`, at the end of the slide. For the whole slide it is still `VISIBLE`, so a second call passes the check and starts again from 0f. The guard therefore covers the time after the slide and misses the time during it.

Take a slide-out that has run for 150 ms. The default interpolator is symmetric, so the interpolated time is 0.5 and the view is one height below its place. If `slideOutView` is called again now, the new animation starts at 0f: the view snaps back up and needs another full 300 ms before it is hidden. With the new code the second call finds a running slide whose target is already the hidden offset and returns, so the view is hidden on the original schedule.

Now take `slideInView` at that same moment. Today it starts from 2f, so the view drops from one height below to two heights below before it rises. With the new code it starts from the recorded offset of 1f and travels to 0f. That is half the normal distance, so the duration becomes 300 * 1 / 2, which is 150 ms. The opposite interruption works the same way: a slide-in at its midpoint is also at 1f, and a slide-out from there goes to 2f in 150 ms instead of first jumping to 0f.

To continue from the current position I need to know that position, and `TranslateAnimation` has no public accessor for it. A small private subclass, `SlideAnimation`, solves this. It overrides `applyTransformation`, lets the superclass do the real work, and stores the matching offset in `currentY`. The value comes from the same interpolated time that moves the view, so it follows what was last drawn and does not have to be reconstructed from a clock.

I considered a simpler fix, a flag on the `AppUtils` object saying that a slide is in progress. `AppUtils` is a singleton and these functions accept any view, so one flag would mix up two views sliding together, and a map of views could keep them alive too long. The view already holds its current animation, so reading `view.animation` gives per-view state with nothing extra to clean up.

Switching to `ViewPropertyAnimator` would also give interruptible movement, because it changes the real `translationY`. But it would leave a different property modified on the view, and other code may set or read that property. Staying with `TranslateAnimation` keeps `fillAfter`, the listener and the final `GONE` step in the form they have now, which suits a fix of this size.

`runningSlide` decides whether there is anything to continue. It ignores animations of other types, and it ignores a slide that has ended. The second condition matters because `fillAfter` keeps a finished slide-in attached to the view. Without the `hasEnded` check, a later `slideInView` on a settled view would be taken for a repeat and ignored, whereas today it replays the entrance from 2f. I keep that replay, because a caller may want it.

It also requires the view to be `VISIBLE`. If other code sets the view to `GONE` in the middle of a slide, the old animation object can still be attached, and its offset then means nothing to the user. In that case `slideInView` should make the view visible and play the full entrance, as it does now. For the same reason `slideInView` has to call `runningSlide` before it sets the visibility, otherwise the check would always pass.

A reversal can also arrive before the first frame is drawn. `currentY` starts at `fromY`, so a slide-out reversed at once gives a slide from 0f to 0f with a duration of zero, and the view stays in place. A slide-in reversed at once gives 2f to 2f, which ends on its first frame and then hides the view. Neither case divides by the travelled distance, because the divisor is the constant `SLIDE_HIDDEN_OFFSET`.

The duration is proportional to the distance so that the average speed stays the same. Keeping 300 ms for every slide would be simpler, but a view that is almost back in place would then crawl over the last few pixels. For an uninterrupted slide the distance is 2, so the formula gives exactly 300 ms, and the endpoints and fill settings are the ones used today. The interpolator is still the default one, so a reversed slide eases in from rest rather than keeping its speed, which is acceptable here.

`HideOnAnimationEnd` needs some care as well. The framework may deliver the end callback through a handler, so in principle it can arrive after a slide-in has taken over the view, and it would then clear the new animation and hide the view. I make it return when the view carries a different, non-null animation. When the view has no animation at all it still hides the view, because a slide-out that was cleared from outside may rely on that today.

Null views still do nothing. Both functions now return early for null, where the present code builds an animation and then skips it through the safe call. The signatures are unchanged, so callers should compile as before, and the constructor of `HideOnAnimationEnd` stays as it is. What callers can notice is limited to overlapping calls: a repeated request is ignored, and a reversal is shorter and starts where the view is.

A test should drive the animation with explicit times through `getTransformation` and check four things. A second `slideOutView` during a slide leaves the same animation object on the view. A `slideInView` at the midpoint starts at 1f and lasts 150 ms. A `slideInView` after a finished slide-in starts again at 2f and lasts 300 ms. Finally, calling `onAnimationEnd` for an old slide-out while a slide-in is attached leaves the view visible.

@@ -37,6 +37,7 @@
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object AppUtils {
     /**
@@ -63,29 +65,24 @@
      * closes it without clearing the reference, so only the latest dialog is tracked.
      */
     private var currentDialog: Dialog? = null
+
+    /** Y offset of a fully slid-out view, in multiples of its own height. */
+    private const val SLIDE_HIDDEN_OFFSET = 2f
+
+    /** Time for a slide over the whole distance; a shorter slide takes proportionally less. */
+    private const val SLIDE_DURATION_MS = 300L
+
     fun slideOutView(view: View?) {
-        // A view that is already GONE is left alone so it does not animate out twice. A null view
-        // passes this check, but the null-safe startAnimation call below then does nothing.
-        if (view != null && view.visibility == View.GONE) return
-        // Y moves from the view's own position to twice its own height below it, and X stays
-        // fixed, so the view slides down out of place.
-        val translateHide = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,  // fromXType
-            0f,  // fromXValue
-            Animation.RELATIVE_TO_SELF,  // toXType
-            0f,  // toXValue
-            Animation.RELATIVE_TO_SELF,  // fromYType
-            0f,  // fromYValue
-            Animation.RELATIVE_TO_SELF,  // toYType
-            2f
-        ) // toYValue
-        translateHide.duration = 300
-        // fillAfter holds the view at its end offset until HideOnAnimationEnd clears the animation
-        // and hides it.
-        translateHide.fillAfter = true
-        translateHide.isFillEnabled = true
+        // A view that is already GONE is left alone so it does not animate out twice.
+        if (view == null || view.visibility == View.GONE) return
+        val running = runningSlide(view)
+        // The view stays VISIBLE until its slide-out ends, so a repeated call is caught here.
+        if (running?.toY == SLIDE_HIDDEN_OFFSET) return
+        // The view slides down out of place, from where an interrupted slide-in has left it or
+        // else from its own position.
+        val translateHide = SlideAnimation(running?.currentY ?: 0f, SLIDE_HIDDEN_OFFSET)
         translateHide.setAnimationListener(HideOnAnimationEnd(view))
-        view?.startAnimation(translateHide)
+        view.startAnimation(translateHide)
     }
 
     /**
@@ -260,23 +257,25 @@
     }
 
     fun slideInView(view: View?) {
+        if (view == null) return
+        // Looked up before the visibility changes, because only a visible view counts as sliding.
+        val running = runningSlide(view)
+        if (running?.toY == 0f) return
         // Visibility is set before animating so a view hidden by slideOutView reappears; it then
-        // rises from two of its heights below into place.
-        view?.visibility = View.VISIBLE
-        val slideIn = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,  // fromXType
-            0f,  // fromXValue
-            Animation.RELATIVE_TO_SELF,  // toXType
-            0f,  // toXValue
-            Animation.RELATIVE_TO_SELF,  // fromYType
-            2f,  // fromYValue
-            Animation.RELATIVE_TO_SELF,  // toYType
-            0f
-        ) // toYValue
-        slideIn.duration = 300
-        slideIn.fillAfter = true
-        slideIn.isFillEnabled = true
-        view?.startAnimation(slideIn)
+        // rises into place from two of its heights below, or from where an interrupted slide-out
+        // has left it.
+        view.visibility = View.VISIBLE
+        view.startAnimation(SlideAnimation(running?.currentY ?: SLIDE_HIDDEN_OFFSET, 0f))
+    }
+
+    /**
+     * Returns the slide that is still moving the view, or null. A finished slide-in stays attached
+     * to the view through fillAfter, so it is told apart by hasEnded.
+     */
+    private fun runningSlide(view: View): SlideAnimation? {
+        if (view.visibility != View.VISIBLE) return null
+        val slide = view.animation as? SlideAnimation
+        return if (slide == null || slide.hasEnded()) null else slide
     }
 
     fun openFragmentActivity(context: Context?, nameFragment: String?, title: String?, action: String?) {
@@ -508,12 +507,46 @@
     }
 
     /**
+     * Vertical slide between two offsets given in multiples of the view's height, with X fixed.
+     * currentY follows the offset last applied, so that an opposite slide can continue from it.
+     */
+    private class SlideAnimation(val fromY: Float, val toY: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,  // fromXType
+        0f,  // fromXValue
+        Animation.RELATIVE_TO_SELF,  // toXType
+        0f,  // toXValue
+        Animation.RELATIVE_TO_SELF,  // fromYType
+        fromY,  // fromYValue
+        Animation.RELATIVE_TO_SELF,  // toYType
+        toY  // toYValue
+    ) {
+        var currentY = fromY
+            private set
+
+        init {
+            duration = (SLIDE_DURATION_MS * abs(toY - fromY) / SLIDE_HIDDEN_OFFSET).toLong()
+            // Holds the view at its end offset; after a slide-out, HideOnAnimationEnd clears it.
+            fillAfter = true
+            isFillEnabled = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
+    /**
      * slideOutView attaches this listener. At the end it clears the animation, dropping the
      * fillAfter offset, and then sets GONE so the view stays hidden and takes no layout space.
+     * It does nothing when another animation has taken over the view in the meantime.
      */
     internal class HideOnAnimationEnd(private val view: View?) : Animation.AnimationListener {
 
         override fun onAnimationEnd(animation: Animation) {
+            // A late callback must not hide a view that is already sliding back in.
+            val current = view?.animation
+            if (current != null && current !== animation) return
             view?.clearAnimation()
             view?.visibility = View.GONE
         }
